When the phrasebook detail layout is missing several required views, binding fails on the first one only. The exception names that single id, and any other absent views stay hidden until it is fixed and the screen is opened again. During layout work this means one crash per missing view. Binding should look for every required view first and then fail once, naming all the absent ids in layout order. When exactly one view is missing, the exception type and its message must stay as they are today. A complete layout must bind exactly as before.

Today bind walks ten ids inside a labelled block called missingId. Before each lookup it assigns the id to a local `id`. It casts the result of ViewBindingUtils.findChildViewById to the declared type right away and breaks out of the block as soon as a lookup returns null. After the block it turns the last assigned `id` into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence: later ids are never checked. A failed bind therefore reports one missing view and nothing about the others.

That is the real gap. The layout has ten required ids, including ivIconSwapLanguage and toolbar, which are checked only for presence. If a layout loses both recyclerView and tvTitle, the current code breaks at the recyclerView step. The message ends with the name getResourceName returns for recyclerView, and tvTitle is only found on the next run. The labelled-break design cannot go any further, because the break is the only way it records what went wrong.

I want to keep the ten lookups in their current order and stop breaking. Each lookup goes through a small private helper that calls findChildViewById and, if the result is null, adds the id to a List<Integer> of missing ids before returning. Once all ten have run, bind throws if the list is not empty. Only after that does it cast the found views to their declared types and build the binding.

The cast timing is the part that needs the most thought. In the present code each child cast runs as soon as its lookup succeeds. If I kept those casts inside the lookups, a wrongly typed view earlier in the list could throw a ClassCastException before bind ever learned that a later view was missing. So every lookup returns a plain View, held in locals named foundBtnSwapLanguage, foundFrameAdContainer and so on. The casts into the original local names come after the missing check, in the same order as the lookups. The constructor call keeps its current shape, with the root cast first and the arguments in the same order. That keeps tvSourceLanguage and tvTargetLanguage, which share the UITextView type, in their current positions.

A layout with every view present behaves as before. All ten lookups succeed, the list stays empty, the child casts run in the same order as before and the same constructor runs with the same arguments. Callers that read ivBack, tvSourceLanguage, btnSwapLanguage, frameAdContainer, progressBar, recyclerView, tvTargetLanguage or tvTitle off the binding see no difference. Neither does the activity that calls the constructor directly with its nine arguments. The public fields, the constructor and both inflate overloads are untouched.

The message needs care so that the one-view case stays identical. A second private helper builds it. When the list holds a single id, it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is exactly today's text. When it holds more, it returns "Missing required views with IDs: " followed by every name, separated by a comma and a space, in lookup order. The exception is still a NullPointerException, so anything that catches that type keeps working.

Take a layout with only ivIconSwapLanguage absent. Today the block breaks at that step with `id` set to ViewIds.ivIconSwapLanguage, and the message names it. Under the new lines the list holds just that id, the single-id branch runs and the message is the same string. Take a layout missing both recyclerView and tvTitle. Today the message names recyclerView alone. Under the new lines the list holds ViewIds.recyclerView and then ViewIds.tvTitle. The message is "Missing required views with IDs: " followed by the recyclerView name, a comma and a space, and the tvTitle name.

One behaviour does shift, and the task implies it. Suppose an early view has the wrong type and a later one is missing, for example ivBack is not an ImageView and toolbar is absent. Today the ClassCastException for ivBack fires before toolbar is reached. Under the new lines the missing check runs before any cast, so the NullPointerException naming toolbar wins. I think that is the better order, since a layout with absent views should be fixed for those first. Once nothing is missing, wrong types still surface as ClassCastException in the same order as before.

I considered keeping the labelled block and collecting names inside it. The break is what makes the block useful, and without breaks it would just add indentation. I also considered building the names string while looking up. Resolving names only on failure keeps the happy path down to ten lookups and no Resources access, as it is now. getResourceName still runs only once bind is about to throw, which matches the present lines.

The two presence-only ids, ivIconSwapLanguage and toolbar, still go through the recording helper, and their return values are simply ignored. The short comments explaining why they are looked up stay next to those calls, in slightly adjusted wording because there is no longer a typed local to mention. The comment about the root cast and the shared UITextView type stays above the constructor call, where it still applies.

The class header says the first absent view aborts with a NullPointerException naming its id. That becomes false, so I change it to say that bind aborts when any view is absent and names every absent id in lookup order. The javadoc on bind says a missing one is named in the exception, and it gets the same correction. The inline comment about breaking and unchecked later ids describes behaviour that no longer exists, so it goes. The example comment about recyclerView goes too, and the two-view message is documented on the message helper instead.

The list needs java.util.ArrayList and java.util.List. These are the only new imports, and I place them after the androidx group. Both helpers are private static and take rootView explicitly, so nothing about the public surface of the binding changes and no other class needs to know they exist.

A test should pin down three cases against an inflated layout or a fake view tree. With every view present, bind returns a binding whose fields are the found views. With only one view absent, bind throws a NullPointerException whose message equals the present single-view text for that id. With two views absent, for example recyclerView and tvTitle, the message starts with "Missing required views with IDs: " and lists both names in lookup order. A fourth case, ivBack of the wrong type together with toolbar missing, would confirm that the missing-view exception now takes precedence.

Edge cases beyond those are mostly inherited. If getResourceName cannot resolve an id it throws, exactly as today, but now possibly while listing the second or third name rather than the only one. Null rootView fails in findChildViewById as before. A rootView that is not a ConstraintLayout still fails at the root cast. That cast still runs only after all children are present, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binding for a phrasebook category screen: bind walks ten ids in order, keeps eight typed views
  * and wraps them with the ConstraintLayout root. ivIconSwapLanguage and toolbar are required but
- * unused. The first absent view aborts with a NullPointerException naming its id.
+ * unused. If any view is absent, bind aborts with one NullPointerException that names every absent
+ * id in lookup order.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.view.UITextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of one phrasebook category (activity_phrasebook_detail): its title, language pair and phrase list.
@@ -68,72 +71,67 @@
     }
 
     /**
-     * Finds every view the layout must hold; a missing one is named in the exception.
+     * Finds every view the layout must hold; all missing ones are named together in the exception.
      */
     public static ActivityPhrasebookDetailBinding bind(View rootView) {
-        int id;
-        // Lookups run top to bottom. A break leaves id at the first absent view, and later ids are
-        // never checked.
-        missingId: {
-            id = ViewIds.btnSwapLanguage;
-            UIFrameLayout btnSwapLanguage = (UIFrameLayout) ViewBindingUtils.findChildViewById(id, rootView);
-            if (btnSwapLanguage == null) {
-                break missingId;
+        // Every id is looked up top to bottom before anything is cast, so one failed bind reports
+        // all absent views instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundBtnSwapLanguage = findRequiredView(ViewIds.btnSwapLanguage, rootView, missingIds);
+        View foundFrameAdContainer = findRequiredView(ViewIds.frameAdContainer, rootView, missingIds);
+        View foundIvBack = findRequiredView(ViewIds.ivBack, rootView, missingIds);
+        // Looked up only to check that it exists; it is not passed on.
+        findRequiredView(ViewIds.ivIconSwapLanguage, rootView, missingIds);
+        View foundProgressBar = findRequiredView(ViewIds.progressBar, rootView, missingIds);
+        View foundRecyclerView = findRequiredView(ViewIds.recyclerView, rootView, missingIds);
+        // Same presence-only check for toolbar.
+        findRequiredView(ViewIds.toolbar, rootView, missingIds);
+        View foundTvSourceLanguage = findRequiredView(ViewIds.tvSourceLanguage, rootView, missingIds);
+        View foundTvTargetLanguage = findRequiredView(ViewIds.tvTargetLanguage, rootView, missingIds);
+        View foundTvTitle = findRequiredView(ViewIds.tvTitle, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Casts run only once every view is present, in the same order as the lookups.
+        UIFrameLayout btnSwapLanguage = (UIFrameLayout) foundBtnSwapLanguage;
+        FrameAdLayout frameAdContainer = (FrameAdLayout) foundFrameAdContainer;
+        ImageView ivBack = (ImageView) foundIvBack;
+        ProgressBar progressBar = (ProgressBar) foundProgressBar;
+        RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+        UITextView tvSourceLanguage = (UITextView) foundTvSourceLanguage;
+        UITextView tvTargetLanguage = (UITextView) foundTvTargetLanguage;
+        TextView tvTitle = (TextView) foundTvTitle;
+        // The root cast needs a ConstraintLayout. tvSourceLanguage and tvTargetLanguage share
+        // a type, so their order against the constructor must be kept.
+        return new ActivityPhrasebookDetailBinding((ConstraintLayout) rootView, btnSwapLanguage, frameAdContainer, ivBack, progressBar, recyclerView, tvSourceLanguage, tvTargetLanguage, tvTitle);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id as missing.
+     */
+    private static View findRequiredView(int id, View rootView, List<Integer> missingIds) {
+        View view = ViewBindingUtils.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged. For several absent views, for example recyclerView
+     * and tvTitle, it lists the names getResourceName returns, in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ViewIds.frameAdContainer;
-            FrameAdLayout frameAdContainer = (FrameAdLayout) ViewBindingUtils.findChildViewById(id, rootView);
-            if (frameAdContainer == null) {
-                break missingId;
-            }
-            id = ViewIds.ivBack;
-            ImageView ivBack = (ImageView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = ViewIds.ivIconSwapLanguage;
-            // Looked up as a plain View only to check that it exists; it is not passed on.
-            View ivIconSwapLanguage = ViewBindingUtils.findChildViewById(id, rootView);
-            if (ivIconSwapLanguage == null) {
-                break missingId;
-            }
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindingUtils.findChildViewById(id, rootView);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = ViewIds.toolbar;
-            // Same presence-only check for toolbar.
-            View toolbar = ViewBindingUtils.findChildViewById(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = ViewIds.tvSourceLanguage;
-            UITextView tvSourceLanguage = (UITextView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (tvSourceLanguage == null) {
-                break missingId;
-            }
-            id = ViewIds.tvTargetLanguage;
-            UITextView tvTargetLanguage = (UITextView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (tvTargetLanguage == null) {
-                break missingId;
-            }
-            id = ViewIds.tvTitle;
-            TextView tvTitle = (TextView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // The root cast needs a ConstraintLayout. tvSourceLanguage and tvTargetLanguage share
-            // a type, so their order against the constructor must be kept.
-            return new ActivityPhrasebookDetailBinding((ConstraintLayout) rootView, btnSwapLanguage, frameAdContainer, ivBack, progressBar, recyclerView, tvSourceLanguage, tvTargetLanguage, tvTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: a layout without recyclerView breaks at that step, so the message ends with the
-        // id name getResourceName returns for it.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
